The settings adapter can show only one level at a time. Moving into a child level and back means handing it a new item, and the selection on return always jumps to the first non-header row, so a user who opened the third entry comes back to the first. Every caller has to track the way down and the old selections itself. The adapter should open the selected entry's children, return to the previous level with the earlier selection restored, jump back to the top level, and report how deep it is.

Today the adapter holds exactly one Settings.SettingsItem in mItem and renders its children. The only way to change what is shown is setItem(item) or setItem(item, position). The one-argument form forwards NO_POSITION. With that, the out-of-range branch resets selectPosition to NO_POSITION and calls selectNext, which lands on the first child whose type is not 120. Nothing about the level that was showing before survives the call. mItem is simply overwritten, and so is the selected position.

That is where the awkwardness comes from. Settings are a tree: type 122 and type 121 rows summarise their own children in onBindViewHolder, so these rows are clearly meant to be opened. Yet the adapter has no idea that it is walking a tree. Whoever drives it has to keep its own stack of parent items and the positions selected in each one. If it forgets the position, going back restarts the selection at the top. Keeping that bookkeeping inside the adapter puts it next to the state it describes, namely mItem and selectPosition.

Here is a concrete case. The root's children have types [120, 131, 122], and the user has moved the selection to 2, the 122 row, and opens it. Today the caller calls setItem(child). To return it calls setItem(root), which goes through setItem(root, NO_POSITION) and selectNext. That scans from 0, skips header 0, and selects 1. The user left on row 2 and comes back on row 1. With a remembered level, going back calls the internal switch with the stored position 2. Because 2 is in range, it is kept, so row 2 is selected again.

The design I settle on is a small stack of levels. Each entry pairs the item that was showing with the position selected in it. A static nested class with two final fields holds one entry, and an ArrayDeque serves as the stack. push and pop give most-recent-first order, and getLast reaches the bottom entry, which is the level where the walk began. ArrayDeque comes from java.util, so the only new import is that one class. I give the generic type explicitly rather than relying on the diamond, to stay with the plainest form.

The body of setItem(item, position) does exactly what switching levels needs. It assigns mItem, validates the position, falls back to selectNext when the position is out of range, and calls notifyDataSetChanged. I move that body unchanged into a private changeItem, and its javadoc about out-of-range and in-range positions moves with it. The public setItem(item, position) then clears the history and delegates to changeItem. setItem(item) still delegates to setItem(item, NO_POSITION), so it clears the history as well.

Why clear the history in setItem rather than push onto it? setItem is the existing entry point, and a caller that uses it is replacing the whole view with a level of its own choosing. That level may not be a child of the current one at all. If setItem pushed the current level, a later goBack could return to a level the caller never thought of as a parent. Clearing makes setItem mean "start a fresh walk here", which is also what it effectively means today. For existing callers nothing they can see changes: mItem, selectPosition and the rebinding behave exactly as before. The only difference is in the new history, which they never used.

Entering goes through the current selection rather than an arbitrary position, because the selection is what selectNext and selectPrev already maintain for the user. enterSelected refuses when selectPosition lies outside 0 to getItemCount() minus one. That covers NO_POSITION and the case of an empty or absent mItem, since getItemCount returns 0 when mItem is null. It also refuses when the selected child has no children of its own, because an empty level would leave the user with nothing to select. In both cases it returns false and touches nothing, so a caller can fall back to its own handling, for example toggling a 131 switch. Otherwise it pushes the current item and selectPosition, then switches to the child with NO_POSITION, which selects the child's first non-header row.

goBack pops the most recent level and restores it with its stored position through changeItem. It returns false when the stack is empty, so a caller can let the back key leave the screen instead. goToRoot takes the bottom entry with getLast, clears the stack, and restores that level with its stored position. This is the same level and selection that the first enterSelected left behind. It also returns false when nothing has been entered. getDepth reports the stack size, so 0 means the walk is at its starting level. canGoBack is the boolean form of the same fact, for callers that only need to decide what the back key does.

A subtle point is that restoring reuses changeItem's range check. If the parent's list got shorter while the user was below it, so the stored position is now at or past getItemCount, the fallback selects the first non-header child instead of pointing past the end. If the stored position is still in range, it is kept as given, as the moved javadoc says. It can also be a header when a caller passed a header position to setItem(item, position), which keeps an in-range position as given, or when the list changed underneath. I deliberately leave that rare case alone so the existing in-range rule stays a single, simple statement.

A second example shows the deeper walk. Suppose the root has the same [120, 131, 122] children with 2 selected, and the 122 child has three choices of some non-header type. enterSelected pushes (root, 2), shows the choices, and selects 0; getDepth is 1. If the user moves to choice 1 and that choice had children of its own, another enterSelected would push (child, 1) and getDepth would be 2. goBack would restore the child with 1 selected, and goToRoot would restore the root with 2 selected and depth 0. With the current lines, the same round trip through setItem ends on the root with 1 selected.

Rebinding stays as it is. Every switch still goes through notifyDataSetChanged, because each level has a different child list and the comment there already explains why single-item notifications do not apply. The hover flag, view types and bind logic are untouched. A level reached through the stack renders exactly like one passed to setItem.

The header comment has to change with the behaviour. It currently says levels are swapped with setItem, which rebinds everything. It should now also describe entering the selected row, stepping back with the old selection restored, and the fact that setItem starts a new walk. The javadocs on the setItem overloads also say that they forget remembered levels, so that nobody expects goBack to undo a setItem.

Tests should pin these points down. enterSelected on a row without children returns false and leaves mItem, selectPosition and getDepth unchanged. It also returns false when selectPosition is NO_POSITION. A successful enter selects the child's first non-header row and raises getDepth by one. goBack after that restores the exact parent and position, for example 2 in the [120, 131, 122] case rather than 1. goBack and goToRoot on an empty stack return false. goToRoot after two enters restores the first level's stored position and sets getDepth to 0. setItem after an enter leaves getDepth at 0 and makes goBack return false. Finally, a stored position that has gone out of range falls back to the first non-header child.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with the children of one Settings.SettingsItem, starting from the root item
  * of the Settings singleton, and tracks one selected position that always skips header children of
- * type 120. Callers move the selection with selectNext or selectPrev, read it with
- * getSelectedPosition, and swap in another level with setItem, which rebinds everything. Each bind
+ * type 120. Callers move the selection with selectNext or selectPrev and read it with
+ * getSelectedPosition. enterSelected opens the selected child's children as a new level and
+ * remembers the level it leaves together with its selection; goBack returns one level with that
+ * selection restored, goToRoot returns to the first remembered level, and getDepth counts the
+ * remembered levels. setItem swaps in another level as the start of a new walk and forgets the
+ * remembered ones. Every level change rebinds everything. Each bind
  * fills title and description from string resource ids. For rows that are a SettingsItemView, it
  * also marks the selected row, shows a switch or radio for types 131 and 132, and summarises
  * chosen children for types 122 and 121. mShowHover is only stored, and rows pick it up on their
@@ -20,6 +24,8 @@
 import tv.zaltato.android.OttApplication;
 import tv.zaltato.android.R;
 import tv.zaltato.android.utils.Settings;
+
+import java.util.ArrayDeque;
 
 class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,21 @@
     }
 
     /**
+     * A level left by enterSelected: the item that was shown and the position selected in it.
+     */
+    private static class Level {
+
+        final Settings.SettingsItem item;
+        final int position;
+
+        Level(Settings.SettingsItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+    }
+
+    /**
      * NO_POSITION means no row is selected; the constructor replaces it with the first non-header
      * child.
      */
@@ -53,6 +74,11 @@
     private boolean mShowHover = true;
 
     private Settings.SettingsItem mItem;
+
+    /**
+     * Levels left by enterSelected, most recent first; the last one is where the walk started.
+     */
+    private final ArrayDeque<Level> mHistory = new ArrayDeque<Level>();
 
     SettingsAdapter() {
         mItem = Settings.getInstance().getItem();
@@ -199,6 +225,17 @@
         return selectPosition;
     }
 
+    /**
+     * Number of levels remembered by enterSelected; 0 means the starting level is shown.
+     */
+    int getDepth() {
+        return mHistory.size();
+    }
+
+    boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
     Settings.SettingsItem getItem(int position) {
         return mItem.getChild(position);
     }
@@ -207,15 +244,71 @@
         return mItem;
     }
 
+    /**
+     * Shows item as the start of a new walk and forgets the levels remembered by enterSelected.
+     */
     public void setItem(Settings.SettingsItem item) {
         setItem(item, RecyclerView.NO_POSITION);
     }
 
     /**
+     * Like setItem(item), with position chosen as described at changeItem.
+     */
+    void setItem(Settings.SettingsItem item, int position) {
+        mHistory.clear();
+        changeItem(item, position);
+    }
+
+    /**
+     * Opens the children of the selected child as the new level, selecting its first non-header
+     * child, and remembers the current level with its selection. Returns false and changes nothing
+     * when no child is selected or the selected child has no children.
+     */
+    boolean enterSelected() {
+        if(selectPosition < 0 || selectPosition >= getItemCount()) {
+            return false;
+        }
+        final Settings.SettingsItem child = mItem.getChild(selectPosition);
+        if(child.getChildsCount() == 0) {
+            return false;
+        }
+        mHistory.push(new Level(mItem, selectPosition));
+        changeItem(child, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Returns to the level left by the latest enterSelected with its selection restored. Returns
+     * false when no level is remembered.
+     */
+    boolean goBack() {
+        if(mHistory.isEmpty()) {
+            return false;
+        }
+        final Level level = mHistory.pop();
+        changeItem(level.item, level.position);
+        return true;
+    }
+
+    /**
+     * Returns to the level where the walk started, with the selection it had when it was left,
+     * and forgets all remembered levels. Returns false when no level is remembered.
+     */
+    boolean goToRoot() {
+        if(mHistory.isEmpty()) {
+            return false;
+        }
+        final Level root = mHistory.getLast();
+        mHistory.clear();
+        changeItem(root.item, root.position);
+        return true;
+    }
+
+    /**
      * An out-of-range position selects the first non-header child; an in-range one is kept as
-     * given, even if it is a header.
-     */
-    void setItem(Settings.SettingsItem item, int position) {
+     * given, even if it is a header. The remembered levels are left alone.
+     */
+    private void changeItem(Settings.SettingsItem item, int position) {
         mItem = item;
         if(position < 0 || position >= getItemCount()) {
             selectPosition = RecyclerView.NO_POSITION;
